The reader view turns pages only in response to touch, so someone with a mouse or trackpad attached gets nothing from scrolling the wheel. Scrolling down should go to the next page and scrolling up to the previous one, one page at a time even on devices that report small fractional movement. Text selection and running page animations must not be disturbed, and an open note popup should simply close.

Input reaches the page through the touch handler, which ends by giving the event to gestureDetector and returning its answer. Android does not send wheel movement that way: it arrives as an ACTION_SCROLL event through onGenericMotionEvent, so the gesture code never sees it. The view therefore needs an answer to that second callback. Page turning itself already exists as nextPage and previousPage, which the reader activity calls too, so the wheel only has to choose between them.

I considered translating the wheel into the horizontal drag used for fingers, but a drag needs a start point and a release to settle the page, and a wheel has neither. Calling nextPage and previousPage directly is simpler, and leaves any choice those methods make about how to turn a page in one place. I also prefer handling it in the view over the activity, because the popup, the selection mode and the drag state are all fields here.

AXIS_VSCROLL is positive when scrolling up and negative when scrolling down. An ordinary wheel usually reports whole notches, while a trackpad may send fractions, so turning a page on every event would race through the book. I keep the unspent travel in a field and turn one page when it reaches a full unit, then reset it. A change of direction discards the remainder, so a half-finished scroll down does not delay the first scroll up.

Today an event with a vertical value of -1 gets no handling of its own in this view; with the new method it calls nextPage and is consumed. Four events of -0.25 give travel of -0.25, -0.5, -0.75 and -1, so only the fourth turns the page. A single event of -3 still turns just one page, which I find safer than skipping over text. A value of -0.5 followed by 1 drops the half and goes to the previous page straight away.

Several states need care. Before the renderer exists, or in selection mode, the event goes to the superclass and no page moves. If a note popup is showing, the scroll dismisses it, sets popup back to null as its comment promises, clears the travel, and does nothing else. During a finger drag or a page animation the movement is swallowed and the travel cleared, so turns do not queue up behind the animation. Events with no vertical value also go to the superclass, which keeps other generic input, such as hover, on its present path. Tests should pin down the direction for 1 and -1, the four-quarters case, the reversal, and that neither selection mode nor a running animation lets a page turn through.

@@ -296,6 +296,10 @@
      * Note tooltip currently shown, if any; each dismissal sets it back to null.
      */
     private TipPopup popup;
+    /**
+     * Wheel movement not yet spent on a page turn; negative is towards the next page.
+     */
+    private float wheelTravel = 0;
 
     public void clearSelection() {
         renderer.clearCaches();
@@ -415,6 +419,46 @@
         // The detector sees every event, and its result decides whether the touch counts as
         // handled.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Turns pages with a mouse wheel or trackpad: down goes to the next page, up to the previous
+     * one. Fractional steps add up until they make one full notch.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float step = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        // Selection (mode 2) keeps its page, so the wheel is left alone there.
+        if (step == 0 || renderer == null || mode == 2)
+            return super.onGenericMotionEvent(event);
+
+        // As with a horizontal scroll, an open note popup is only closed.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            popup = null;
+            wheelTravel = 0;
+            return true;
+        }
+        // Movement during a drag or a page animation is dropped, not queued.
+        if (dragging || renderer.isAnimating()) {
+            wheelTravel = 0;
+            return true;
+        }
+
+        // A change of direction starts counting afresh.
+        if (wheelTravel * step < 0)
+            wheelTravel = 0;
+        wheelTravel += step;
+        if (Math.abs(wheelTravel) >= 1) {
+            boolean forward = wheelTravel < 0;
+            wheelTravel = 0;
+            if (forward)
+                nextPage();
+            else
+                previousPage();
+        }
+        return true;
     }
 
     public void stopRendering() {
